The adapter tests only ever run an adapter on one lone JSON value. They never check that the adapter consumed all of it, so an adapter that returns null on a null token without consuming it, or that stops partway through an array, still passes. They also never run an adapter on several elements in a row, which is how Gson uses adapters inside arrays and objects. I want every single-value read to prove that the value was fully consumed. I want each adapter, and the message parser, exercised on sequences, nested containers and int boundary values.

The `read` helper opens a `JsonReader` on the string, makes it lenient, calls `adapter.read(reader)` and returns the result. That is all it does. Nothing after the call looks at where the reader ended up. The `write` helper has the same shape: it writes one value, flushes and returns the text. Each case in the file is therefore a statement about one isolated value at the top level of a document.

That leaves a real hole. Take `read(adapter, "null")` for `BooleanTypeAdapter`. The test expects null. An adapter that peeks, sees `JsonToken.NULL` and returns null without ever calling `nextNull()` satisfies that assertion, because the reader is thrown away right afterwards. Inside a real Gson document the unconsumed null token would stay in the stream, and the next field or element would be read from the wrong position. The same applies to `NullSafeTypeAdapter`: the file's own comment says its null results must come from the wrapper, but nothing checks that the wrapper swallowed the token it answered for. It also applies to `AtomicIntegerArrayAdapter`, if it ever forgot to close its array.

The cheapest fix that sharpens every existing read at once is to make `read` insist on a clean finish. After the adapter returns, it should assert that `reader.peek()` is `JsonToken.END_DOCUMENT`. Each existing assertion on a value returned by `read` keeps its meaning and gains one more condition. For `read(adapter, "null")` the present helper returns null whatever the reader's position. The stricter helper returns null only if the token is gone. If the token is still there it fails with an expected `END_DOCUMENT` but found `NULL`. The cases that expect an exception are not affected, because the adapter throws before the new check runs. This needs an import of `JsonToken`.

A single top-level value still does not show how an adapter behaves when other tokens follow it. So I also want two array helpers next to the existing ones. `readEach` opens an array, keeps calling the adapter while `hasNext()` is true, closes the array and checks for end of document. It returns the values as a `List<Object>`. `writeEach` takes varargs, wraps them in `beginArray`/`endArray` and returns the text. If an adapter over-reads or under-reads one element, the next call or the final `endArray()` fails. That is the failure I want to catch. The helpers need `ArrayList`, `Arrays` and `List`.

I considered wrapping the value in an object and reading a named field instead. An array is simpler, and it exercises nulls mixed between values. An object adds nothing new about how the adapters consume tokens. The helpers keep the same lenient settings as `read` and `write`, so a difference in results cannot come from strictness.

For booleans, `readEach(adapter, "[true,\"False\",null,\"TRUE\"]")` should give `true, false, null, true`. The literal reads as true, and the text "False" is not "true", so it is false. The null is consumed, and "TRUE" matches regardless of case. `writeEach(adapter, true, null, false)` should give `[true,null,false]`, which matches what the single-value writes already show for `true` and `null`. The strict adapter gets `[false,null,true]` read back as the same three values.

For `NumberAdapter` the file only checks 42 and one value far above the range. The boundaries are where a wrong conversion would actually hide. I add `2147483647` and `-2147483648`, which must read as `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. I also add `2147483648` and `-2147483649`, one past each bound, which must throw `JsonSyntaxException` like `4294967297` does. A sequence `[1,null,-2]` must read back as `1, null, -2` and write out as the same text. I leave negative fractions alone. The existing comment only says the fraction is dropped, and I do not want to pin a rounding direction for negatives that the current cases do not state.

For `AtomicIntegerArrayAdapter` I add a round trip of `[-2147483648,0,2147483647]`. `AtomicIntegerArray.toString()` prints with a comma and a space, so the expected text is `[-2147483648, 0, 2147483647]`. The written form has no spaces, matching the existing `[1,2,3]` case. An element out of int range, `[1,4294967297]`, must fail the whole array with `JsonSyntaxException`. That matches the existing non-number case. Presumably both end up as the same wrapped number-format failure, but that still has to be confirmed by running it. Then `readEach` over `[[1],[],[2,3]]` must yield three arrays that print as `[1]`, `[]` and `[2, 3]`. `writeEach` on the matching arrays must produce `[[1],[],[2,3]]`. This is the case that would catch an adapter that does not close its own inner array.

`parseMessage` takes a `JsonReader` directly and returns a `JsonElement`, so the new helpers do not apply to it. What it lacks is shape coverage. I add a message with a nested object, a string, a fraction and both kinds of empty container, `{"a":{"b":["x",1.5,{}]},"c":[]}`, and compare it with `JsonParser.parseString` of the same text, the same way the existing case does. A bare `{}` must come back as `{}`. A truncated array `[1,` must fail with `JsonParseException`, like the truncated object does. The empty-input case already shows that end of input at the very start gives `JsonNull`. End of input after a value has started is a different case, and I expect it to raise an error. The assertion pins that down.

For the null-safe wrapper, `readEach(adapter, "[\"a\",null,\"b\"]")` must give `A, null, B`. The delegate uppercases whatever `nextString()` returns, so if the wrapper left the null token in place, the delegate would be handed it on the next call and fail. `writeEach(adapter, "X", null, "Y")` must give `["x",null,"y"]`, with the delegate lowercasing and the wrapper writing the null itself.

The header comment says the read and write helpers run an adapter on one JSON value and return the result or the written text. That stops being the whole story. I extend it to say that `read` also checks that the value was fully consumed, and that the array helpers run the adapter over each element in turn. No existing assertion is dropped or loosened. `read` only gets stricter, and every other change adds cases.

Nothing outside the test class changes. The adapters and `TypefaceCompatBase.parseMessage` are called exactly as they are today, with the same argument types. The test assertions here are expectations drawn from the behaviour the existing cases and comments already describe. If one of them fails when run, that points at an adapter that mishandles its stream position, which is the reason for adding them.

@@ -2,7 +2,9 @@
  * Tests for the Gson adapters and the message parser: text and strict booleans, ints that must fit
  * an int, atomic int arrays, parsing a message into an element tree, and a wrapper that handles
  * nulls around another adapter. The read and write helpers run an adapter on one JSON value in
- * lenient mode and return the result or the written text.
+ * lenient mode and return the result or the written text; read also checks that the adapter
+ * consumed the whole value. The readEach and writeEach helpers run the adapter on every element
+ * of one JSON array, so an adapter that reads too much or too little breaks the next element.
  */
 package unnamed;
 
@@ -17,10 +19,14 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.Test;
@@ -30,7 +36,10 @@
         JsonReader reader = new JsonReader(new StringReader(json));
         // Lenient mode is set here, before the adapter reads.
         reader.setStrictness(com.google.gson.Strictness.LENIENT);
-        return adapter.read(reader);
+        Object value = adapter.read(reader);
+        // The adapter must consume the whole value, including a null token, and nothing after it.
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+        return value;
     }
 
     static String write(TypeAdapter<Object> adapter, Object value) throws Exception {
@@ -39,6 +48,33 @@
         writer.setStrictness(com.google.gson.Strictness.LENIENT);
         adapter.write(writer, value);
         // Flushes so the StringWriter holds everything written before it is returned.
+        writer.flush();
+        return out.toString();
+    }
+
+    static List<Object> readEach(TypeAdapter<Object> adapter, String json) throws Exception {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setStrictness(com.google.gson.Strictness.LENIENT);
+        List<Object> values = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            values.add(adapter.read(reader));
+        }
+        // endArray fails if an adapter left part of its element unread.
+        reader.endArray();
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+        return values;
+    }
+
+    static String writeEach(TypeAdapter<Object> adapter, Object... values) throws Exception {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.setStrictness(com.google.gson.Strictness.LENIENT);
+        writer.beginArray();
+        for (Object value : values) {
+            adapter.write(writer, value);
+        }
+        writer.endArray();
         writer.flush();
         return out.toString();
     }
@@ -60,6 +96,10 @@
         // The strict adapter must read back what it writes.
         assertEquals(false, read(new StrictBooleanTypeAdapter(), write(new StrictBooleanTypeAdapter(), false)));
         assertEquals("null", write(new StrictBooleanTypeAdapter(), null));
+        // Inside an array each element, including null, is consumed before the next one is read.
+        assertEquals(Arrays.asList(true, false, null, true), readEach(adapter, "[true,\"False\",null,\"TRUE\"]"));
+        assertEquals("[true,null,false]", writeEach(adapter, true, null, false));
+        assertEquals(Arrays.asList(false, null, true), readEach(new StrictBooleanTypeAdapter(), "[false,null,true]"));
     }
 
     @Test
@@ -72,6 +112,13 @@
         // 3.7 is written as 3: the fraction is dropped.
         assertEquals("3", write(adapter, 3.7));
         assertEquals("null", write(adapter, null));
+        // The int bounds themselves still read; one past either bound fails.
+        assertEquals(Integer.MAX_VALUE, read(adapter, "2147483647"));
+        assertEquals(Integer.MIN_VALUE, read(adapter, "-2147483648"));
+        assertThrows(JsonSyntaxException.class, () -> read(adapter, "2147483648"));
+        assertThrows(JsonSyntaxException.class, () -> read(adapter, "-2147483649"));
+        assertEquals(Arrays.asList(1, null, -2), readEach(adapter, "[1,null,-2]"));
+        assertEquals("[1,null,-2]", writeEach(adapter, 1, null, -2));
     }
 
     @Test
@@ -85,6 +132,19 @@
         assertEquals("[]", write(adapter, new AtomicIntegerArray(0)));
         // A non-number element fails the whole array.
         assertThrows(JsonSyntaxException.class, () -> read(adapter, "[1,\"x\"]"));
+        // The extreme int values round-trip unchanged, and one beyond them fails the array.
+        AtomicIntegerArray extremes = (AtomicIntegerArray) read(adapter, "[-2147483648,0,2147483647]");
+        assertEquals("[-2147483648, 0, 2147483647]", extremes.toString());
+        assertEquals("[-2147483648,0,2147483647]", write(adapter, extremes));
+        assertThrows(JsonSyntaxException.class, () -> read(adapter, "[1,4294967297]"));
+        // Each nested array is closed before the next one starts.
+        List<Object> nested = readEach(adapter, "[[1],[],[2,3]]");
+        assertEquals(3, nested.size());
+        assertEquals("[1]", nested.get(0).toString());
+        assertEquals("[]", nested.get(1).toString());
+        assertEquals("[2, 3]", nested.get(2).toString());
+        assertEquals("[[1],[],[2,3]]", writeEach(adapter, new AtomicIntegerArray(new int[] {1}),
+                new AtomicIntegerArray(0), new AtomicIntegerArray(new int[] {2, 3})));
     }
 
     @Test
@@ -97,6 +157,12 @@
         // A truncated object and a missing colon both fail with JsonParseException.
         assertThrows(JsonParseException.class, () -> TypefaceCompatBase.parseMessage(new JsonReader(new StringReader("{\"a\":"))));
         assertThrows(JsonParseException.class, () -> TypefaceCompatBase.parseMessage(new JsonReader(new StringReader("{\"a\" 1}"))));
+        // Nested containers, strings, fractions and empty containers keep their shape.
+        String nested = "{\"a\":{\"b\":[\"x\",1.5,{}]},\"c\":[]}";
+        assertEquals(com.google.gson.JsonParser.parseString(nested), TypefaceCompatBase.parseMessage(new JsonReader(new StringReader(nested))));
+        assertEquals("{}", TypefaceCompatBase.parseMessage(new JsonReader(new StringReader("{}"))).toString());
+        // A truncated array fails the same way as a truncated object.
+        assertThrows(JsonParseException.class, () -> TypefaceCompatBase.parseMessage(new JsonReader(new StringReader("[1,"))));
     }
 
     @Test
@@ -121,5 +187,8 @@
         // write.
         assertEquals("AB", read(adapter, "\"ab\""));
         assertEquals("\"ab\"", write(adapter, "AB"));
+        // Nulls between values are consumed and written by the wrapper inside an array as well.
+        assertEquals(Arrays.asList("A", null, "B"), readEach(adapter, "[\"a\",null,\"b\"]"));
+        assertEquals("[\"x\",null,\"y\"]", writeEach(adapter, "X", null, "Y"));
     }
 }
